Every PM reading in the exceedance rows is cut down to a whole number, so a record that broke its limit by less than one unit shows the same figure in the average and limit columns and looks like no exceedance at all. Nothing in a row points out which reading is too high, either. Show all three readings to one decimal place when there is a fraction. Make an average or country reading above the record's limit stand out, and more strongly once it passes one and a half times the limit. Whole readings keep their present text.

The rows exist to tell someone that a PM limit was exceeded, yet the text they carry can contradict that. Each of the three readings goes through intValue before the unit is attached, so the fraction is thrown away rather than rounded. The comment above those calls even gives the case of 120.9 turning into "120μg/m³". For a general overview that would be tolerable, but here the interesting comparison is between the average and the limit, and the fraction can be the whole difference.

Take a record with a site value of 150.6, a country value of 98.0 and a limit of 150. The present lines set "150μg/m³", "98μg/m³" and "150μg/m³". The average and the limit read the same, so the row seems to say that the limit was met exactly. What I want from the same record is "150.6μg/m³" in bold orange, then "98μg/m³" and "150μg/m³" as plain text.

The second gap is that all three numbers are set as plain strings with equal weight. With a site value of 240.3, a country value of 160.0 and a limit of 150, the present code gives "240μg/m³", "160μg/m³" and "150μg/m³", and the reader has to do the comparison for every row. After the change the first becomes "240.3μg/m³" in bold red, because it lies above 225, which is one and a half times the limit. The second stays "160μg/m³" but turns bold orange, and the limit remains plain.

For the number text I use a DecimalFormat with the pattern "0.#". It drops the decimal point when the fraction is zero, so a value such as 98.0 keeps exactly the text it has now, and only fractional values change. String.format with one fixed decimal would be simpler to write, but it would put ".0" on every whole reading and widen columns for nothing. I pin the symbols to Locale.US, because the present concatenation of an int always gives plain digits and a default-locale format could switch to other digits or a decimal comma on some devices.

One decimal can still hide a very small excess. A value of 150.04 against a limit of 150 prints as "150μg/m³" on both sides. That is why the comparison uses the raw double values and not the formatted text: such a reading is still marked, and the mark carries the information that the digits cannot. Showing more decimals would only move the same problem further out, and it would make the rows harder to scan.

For the marking I considered calling setTextColor and setTypeface on the views. Because a list view hands rows back for reuse, every unmarked reading would then have to restore the colour and typeface that the layout gave the view, which means remembering them somewhere. Spans avoid this. The style travels with the text, so setting a plain string on a reused view removes the previous mark by itself. A reading within its limit therefore returns the bare string, and no reset branch is needed.

The boundaries are strict. A reading equal to the limit is not over it and stays plain. A reading equal to one and a half times the limit is still in the lower band, and only something above that gets the red. I compare against the limit multiplied by the factor instead of dividing by the limit, so no division by zero can arise. A limit of zero or below gives nothing sensible to compare against and would paint every positive reading red, so in that case I leave the reading unmarked.

The helpers take Number. The getters already have intValue called on their results, so they probably return one of the boxed numeric types, and Number covers those without tying the code to a particular one. The compiler will confirm that. If a getter returns null, the present lines fail on intValue and the new ones would fail on doubleValue or in the formatter. I keep that as it is, since how a record without a reading should look is a separate question.

The two colours sit in the class as constants next to the factor. Colour resources would be the more usual home in an Android project, and moving them there later is easy, but it would spread a small display rule over a second file. Bold goes along with the colour so that the mark does not depend on colour vision alone. I still have to check on a device that both shades read well against the row background, and that a slightly longer text such as "150.6μg/m³" fits its column.

Nothing changes for the code that uses the adapter. ExcessiveActivity constructs it with a context and a null list and later passes records through setOverproofs, and both calls keep their form. The timestamp text is also untouched. The only visible differences are the decimal on fractional readings in all three columns and the mark on the average and country readings.

A test should bind a row and look at both the text and the spans. The useful cases against a limit of 150 are 150 exactly, which is plain, 150.04, which reads "150μg/m³" but is orange, 225, which is orange, and 225.1, which is red. A limit of 0 should leave any reading plain. I would also bind the same view first with an excessive record and then with one inside its limit, and check that no span survives, since reuse is where a marking scheme most easily goes wrong.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,24 @@
 import com.cydador.api.bean.dust.request.ResponseGetOverproof2;
 import com.cydador.gdbdust.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleTimeOverproofAdapter extends BaseAdapter {
+
+	private static final String UNIT = "μg/m³";
+	/**
+	 * A reading above the limit times this factor gets the stronger colour.
+	 */
+	private static final double FAR_OVER_FACTOR = 1.5;
+	/** Orange, for readings above the limit. */
+	private static final int OVER_COLOR = 0xFFE67E00;
+	/** Red, for readings far above the limit. */
+	private static final int FAR_OVER_COLOR = 0xFFD32F2F;
 
 	private List<ResponseGetOverproof2> overproofs;
 	private Context context;
@@ -31,6 +49,12 @@
 	 * time shows as "09:40".
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Keeps one decimal place and drops it when it is zero, so 120.9 shows as "120.9" and 98.0 as
+	 * "98". The symbols are fixed so the digits do not vary with the device language.
+	 */
+	private final DecimalFormat readingFormat = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.US));
 
 	@SuppressLint("SimpleDateFormat")
 	public SingleTimeOverproofAdapter(Context context,
@@ -91,13 +115,41 @@
 			// left blank.
 			vh.timeView.setText(dateFormat.format(new Date(
 					overproof.getTime() != null ? overproof.getTime() : 0)));
-			// Each reading is truncated by intValue and given the μg/m³ unit, e.g. 120.9 becomes
-			// "120μg/m³".
-			vh.averageView.setText(overproof.getSitePm().intValue() + "μg/m³");
-			vh.countryView.setText(overproof.getCouPm().intValue() + "μg/m³");
-			vh.upperLimitView.setText(overproof.getLimitPm().intValue() + "μg/m³");
+			// The two measured readings are marked when they exceed the record's own limit; the
+			// limit itself is always plain.
+			Number limit = overproof.getLimitPm();
+			vh.averageView.setText(markReading(overproof.getSitePm(), limit));
+			vh.countryView.setText(markReading(overproof.getCouPm(), limit));
+			vh.upperLimitView.setText(formatReading(limit));
 		}
 		return convertView;
+	}
+
+	private String formatReading(Number reading) {
+		return readingFormat.format(reading.doubleValue()) + UNIT;
+	}
+
+	/**
+	 * Returns the reading's text, bold and coloured if it is above the limit. The comparison uses
+	 * the unrounded values, so an excess too small to show in the text is still marked. The style
+	 * is part of the text, so a recycled view loses it with the next setText.
+	 */
+	private CharSequence markReading(Number reading, Number limit) {
+		String text = formatReading(reading);
+		double value = reading.doubleValue();
+		double limitValue = limit.doubleValue();
+		// A limit of zero or less gives nothing to compare against.
+		if (limitValue <= 0 || value <= limitValue) {
+			return text;
+		}
+		int color = value > limitValue * FAR_OVER_FACTOR ? FAR_OVER_COLOR
+				: OVER_COLOR;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static class ViewHolder {
